Ratio settings on this RelativeLayout only half work at runtime. A layout created in code has no ratio support at all: every ratio setter silently does nothing. On a layout inflated from XML, a new ratio is stored but no new layout is asked for, so the view keeps its old size until something unrelated triggers one. Ratio sizing should work the same however the view is built. Changes made through the setters should show up right away. There should also be a public way to turn ratio sizing off and back on, so the layout measures like a plain RelativeLayout while it is off.

Right now `mRatioLayoutDelegate` is assigned in the two-, three- and four-argument constructors, but the one-argument constructor only calls `super(context)`. The field comment says so directly: with that constructor the field stays null, each ratio setter does nothing, and `onMeasure` keeps the parent's specs. Anyone who writes `new MyRatioRelateLaoyut(context)` and then calls `setSquare(true)` or `setAspectRatio` gets a view that ignores the call. Nothing signals the failure, because every setter is wrapped in a null check.

The second gap is in the setters themselves. `setAspectRatio`, `setRatio` and `setSquare` forward to the delegate and return. The header comment admits that a changed ratio only takes effect the next time the layout is measured. For a view that is already on screen, nothing schedules that measure. The new ratio sits in the delegate until a sibling changes, a child is added or the window resizes. A caller would expect the view to resize when it is told its ratio changed.

For the constructor, the simplest fix that stays inside what the file already does is to chain the one-argument constructor to the two-argument one with a null attribute set. `RelativeLayout(Context)` itself delegates to the two-argument constructor with null attributes, so the `super` call behaves the same. The delegate is then obtained through the same `RatioLayoutDelegate.obtain(this, attrs)` call the file already makes. The library probably reads its attributes with `obtainStyledAttributes`, which accepts a null attribute set and falls back to defaults. That still has to be checked against the library, but it is much better than duplicating the obtain call or building the delegate lazily inside each setter. I keep the null checks in the setters and in `onMeasure` so that a null return from `obtain` stays harmless. I also rewrite the field comment, since "stays null with the one-argument constructor" would no longer be true.

For the setters, each one calls `requestLayout()` right after forwarding to the delegate, inside the existing null check. I considered requesting layout only when the value actually differs. The delegate does not tell me whether anything changed, and the file has no getters for the current ratio, so an unconditional request is the honest choice. It is also cheap: a request made while one is already pending is coalesced by the framework.

The runtime switch is a new boolean field, `mRatioEnabled`, that defaults to true, so every existing layout keeps measuring exactly as it does today. It comes with `setRatioEnabled(boolean)` and `isRatioEnabled()`. In `onMeasure`, the condition becomes "enabled and delegate present". With sizing off, the incoming specs go straight to `super.onMeasure`, which is the same path the code takes today when there is no delegate. The delegate keeps whatever ratio it holds, so switching sizing back on restores the previous behaviour without re-entering the ratio. `setRatioEnabled` requests layout only when the flag actually flips, so toggling to the current value does no work. The alternative the code suggests, nulling out the delegate to disable it, would throw away the configured ratio. It would also make the setters no-ops while disabled, which is exactly the silent behaviour I want to remove.

Two examples. First, a view inflated from XML without ratio attributes, laid out at 300 by 300, which then gets `setAspectRatio(1.5f)`. Today the delegate stores 1.5, no layout is requested, and the view stays 300 by 300 until some other event measures it. After the change, `requestLayout()` runs inside the setter, the next traversal goes through `onMeasure`, `update` receives the parent's specs, and the adjusted specs from `getWidthMeasureSpec` and `getHeightMeasureSpec` decide the new size in that same pass. Second, `new MyRatioRelateLaoyut(context)` followed by `setSquare(true)`. Today `mRatioLayoutDelegate` is null, so the call is dropped and the view measures like any RelativeLayout. After the change, the delegate exists, stores the square flag, and a layout is requested.

Some edge cases. A setter called before the view is attached just marks it as needing layout, which is harmless. A setter called from inside a layout pass makes the framework log a warning and defer the request, as it does for any view. Disabling sizing on a view whose parent passes EXACTLY specs for both dimensions changes nothing visible, and that is correct. The comment in the two-argument constructor about style arguments stays accurate, because the chained call still lands in that constructor with null attributes.

Three comments go stale and need mending. The file header has to drop "next time the layout is measured" and mention both the immediate relayout and the runtime switch. The field comment has to describe the one-argument case correctly. The comment inside `onMeasure` must say that the pass-through also happens when sizing is disabled. No public name changes, and every existing constructor keeps its signature, so callers built from XML see the same measuring as today. The only difference they notice is the relayout after a setter call.

A test should pin down four things. A view built with the one-argument constructor, given `setSquare(true)` and measured with an EXACTLY width spec, comes out with equal width and height. After `setRatioEnabled(false)`, measuring with the same specs gives the parent's sizes unchanged, and `isRatioEnabled()` reports false. Calling `setAspectRatio` on a laid-out view leaves `isLayoutRequested()` true. Calling `setRatioEnabled(true)` on a view that is already enabled and laid out does not request a layout.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that sizes itself by a width-to-height ratio through a RatioLayoutDelegate from
  * the ratiolayout library. The delegate is built from the layout attributes in the constructors,
- * and onMeasure swaps the incoming measure specs for the delegate's adjusted specs before normal
- * RelativeLayout measuring. The ratio setters forward to the same delegate, so a changed ratio
- * takes effect the next time the layout is measured.
+ * also when the view is created in code without attributes, and onMeasure swaps the incoming
+ * measure specs for the delegate's adjusted specs before normal RelativeLayout measuring while
+ * ratio sizing is enabled. The ratio setters forward to the same delegate and request a new
+ * layout, so a changed ratio takes effect right away; ratio sizing can also be switched off and
+ * on again at runtime.
  */
 package com.veldevik.app.view;
 
@@ -22,13 +24,20 @@
 
 public class MyRatioRelateLaoyut extends RelativeLayout implements RatioMeasureDelegate {
     /**
-     * Stays null when the view is built with the one-argument constructor; then each ratio setter
-     * does nothing and onMeasure keeps the parent's specs.
+     * Built by every constructor; the one-argument constructor passes no attributes, so the
+     * delegate starts with the library's defaults until one of the setters gives it a ratio. If it
+     * is ever null, each ratio setter does nothing and onMeasure keeps the parent's specs.
      */
     private RatioLayoutDelegate mRatioLayoutDelegate;
 
+    /**
+     * When false, onMeasure passes the parent's specs through unchanged, as a plain RelativeLayout
+     * would, while the delegate keeps its ratio for when sizing is enabled again.
+     */
+    private boolean mRatioEnabled = true;
+
     public MyRatioRelateLaoyut(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyRatioRelateLaoyut(Context context, AttributeSet attrs) {
@@ -54,10 +63,10 @@
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
 
-        // With a delegate, update receives both specs, and getWidthMeasureSpec and
-        // getHeightMeasureSpec then supply the specs to measure with; without one, the incoming
-        // specs are passed through as they are.
-        if (null != mRatioLayoutDelegate) {
+        // With a delegate and ratio sizing enabled, update receives both specs, and
+        // getWidthMeasureSpec and getHeightMeasureSpec then supply the specs to measure with;
+        // otherwise the incoming specs are passed through as they are.
+        if (mRatioEnabled && null != mRatioLayoutDelegate) {
             mRatioLayoutDelegate.update(widthSpec, heightSpec);
             widthSpec = mRatioLayoutDelegate.getWidthMeasureSpec();
             heightSpec = mRatioLayoutDelegate.getHeightMeasureSpec();
@@ -69,6 +78,7 @@
     public void setAspectRatio(float ratio) {
         if (null != mRatioLayoutDelegate) {
             mRatioLayoutDelegate.setAspectRatio(ratio);
+            requestLayout();
         }
     }
 
@@ -76,6 +86,7 @@
     public void setRatio(RatioDatumMode mode, float widthRatio, float heightRatio) {
         if (null != mRatioLayoutDelegate) {
             mRatioLayoutDelegate.setRatio(mode, widthRatio, heightRatio);
+            requestLayout();
         }
     }
 
@@ -83,6 +94,23 @@
     public void setSquare(boolean square) {
         if (null != mRatioLayoutDelegate) {
             mRatioLayoutDelegate.setSquare(square);
+            requestLayout();
         }
     }
+
+    /**
+     * Switches ratio sizing on or off. While it is off the layout measures like a plain
+     * RelativeLayout; the ratio set so far is kept and applies again once sizing is switched
+     * back on. A new layout is requested only when the setting actually changes.
+     */
+    public void setRatioEnabled(boolean enabled) {
+        if (mRatioEnabled != enabled) {
+            mRatioEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioEnabled() {
+        return mRatioEnabled;
+    }
 }
